The nested datalogger record is parcelled through two separate hand-kept lists of 45 strings, one for writing and one for reading. Only comments keep them in step. If a field is added, dropped or moved in one list and not the other, every value between or after the mismatch silently lands in the wrong member, and the detail screens show wrong data with no error. The field order should be stated once and hold for both directions. What goes into the Parcel today must stay the same, string for string, and callers should notice no difference.

The nested record has 45 String members, and its Parcelable form spells them out twice. `writeToParcel` calls `dest.writeString` once per member, from `state` to `hardwareVersion`, and the protected constructor calls `in.readString()` once per member in the same sequence. The two lists agree today, so there is no wrong value to correct. What is weak is the arrangement that keeps them right.

A Parcel stores these strings with no names attached. `readString` returns whatever comes next, and since every member is a String, the compiler and the runtime both accept any permutation. The comments around the writes admit as much: they warn that a field added on one side only shifts later values, and they describe how moving `alarmWapper` ahead of `ip` would swap the two with no error raised. When a comment has to explain that carefully how to avoid corrupting data, the structure should be doing the work instead.

The consequence would surface far from its cause. The detail screens and the real-time view read the datalogger name, the coordinates, the signal quality and the sensor count from this record, and `LoggerServiceImpl` turns the state string into a status. A shifted record would still look like a healthy object; it would simply have the wrong text in its members, and whoever chased it would probably start from the screen and not from the parcelling code.

So I want one list that both directions run through. The shape I settle on is a private method, `exchangeFields`, which walks the members in order and for each one does `this.x = exchange.next(this.x)`. The `exchange` argument decides the direction. `FieldWriter` puts the value it is handed into the Parcel and returns it; `FieldReader` ignores the value it is handed and returns the next string from the Parcel. `writeToParcel` then passes a writer and the constructor passes a reader, and neither of them knows the order any more.

The obvious alternative is to key the values by name, say by putting them in a Bundle. That removes the dependence on order, but it changes what is written, makes each parcelled record larger by 45 key strings, and still needs two lists, now with key names that can be mistyped. The sequence itself is fine. Its duplication is the trouble, so I keep the sequence and drop the second copy.

Reflection over the declared fields would remove even the single list. I reject it because the order in which reflection returns fields is not guaranteed, and because it ties the Parcel contents to things like static members that have no place there. Another route is a String array filled from the members and unpacked back into them, but packing and unpacking are again two lists that have to agree, which is the present problem moved sideways.

To check that nothing changes for a normal record, I take one with `state` "1", `heartPeriod` "120", `hardwareVersion` "H3" and every other member null. The present lines write "1", "120", then 42 nulls, then "H3", and the constructor reads them back into the same members. Under the new lines the writer receives those same references in the same order and makes the same `writeString` calls, and the reader assigns them in that order. The Parcel holds the same 45 entries and the rebuilt record holds the same values.

The difference shows once somebody reorders. Suppose `signalQuality` is "78" and `dataloggerType` is "5", and a later hand swaps those two entries. With the present lines, swapping only the writes gives a rebuilt record whose `dataloggerType` is "78" and whose `signalQuality` is "5". With the shared list there is only one pair of entries to swap, so "78" goes out first and is read first, straight back into `signalQuality`. The order in the Parcel moves, but the two ends move together.

Nulls need no special care. `writeString` already marks a null so that `readString` gives null back, and the writer hands the value over untouched, with no substitution of an empty string. On the reading side the constructor starts with all members null, so the value passed into `FieldReader.next` is always null there. It is ignored anyway, which I say in its comment so that nobody mistakes it for a fallback.

There is one behaviour I am adding knowingly. `writeToParcel` used to only read the members; now it also assigns each one the reference it has just read. On a single thread that has no effect. If another thread called a setter in the tiny gap between the read and the assignment, that update could be lost. The record has plain unsynchronized members, so sharing it for mutation during parcelling was never safe, and I accept this in exchange for a single list. The comment on the writer states that the value comes back unchanged.

A single list does not rule out every slip. Each entry names its member twice, so a careless `this.lat = exchange.next(this.lon)` would compile, and on writing it would even overwrite `lat` in the source object. That mistake sits on one short line where both names can be compared at a glance, whereas today the two halves are a whole list apart. Forgetting a new member altogether also remains possible, but it then stays null after a round trip and does not push its neighbours out of place.

I leave the outer bean's own parcelling as it is. According to the header comment it writes a version string and then hands the nested record to `writeParcelable`, so its sequence is two items long and the second is not a plain string. Stretching the exchange type to cover a nested Parcelable and its class loader would cost more than it saves. The header comment does need rewording, though, because it currently says that every read sequence must match its write sequence, and after this only the outer one is kept in step by hand.

The helper types stay private inside the nested class, and I write them as small named classes taking a Parcel. That needs no new import and no newer language level, and it adds nothing that callers can see. `exchangeFields` is private too, which matters because the constructor calls it: no subclass can override it and run against a half-built object. The protected constructor keeps its signature, so `CREATOR` goes on delegating to it as before.

A test should fill all 45 members with distinct values, write the record to a Parcel, rewind it, rebuild through `CREATOR` and compare every getter; distinct values are essential, since equal ones would hide a swap. The same test should check that the source record still holds its original values after writing, which catches an entry with mismatched names. A second case with every member null should come back all null. To pin the layout itself, a third can read the Parcel directly with 45 `readString` calls and compare against the declaration order, which guards the promise that the written sequence is unchanged.

@@ -3,8 +3,9 @@
  * travel through an Android Parcel. The outer bean writes its version string first and then hands
  * the nested record to writeParcelable, which in turn calls DataloggerWapperBean.writeToParcel.
  * Reading mirrors this through the protected Parcel constructors and each class's CREATOR. Getters
- * and setters only store and return references. Every read sequence must match its write sequence
- * position for position, because the Parcel keeps no field names.
+ * and setters only store and return references. The Parcel keeps no field names, so reads must
+ * match writes position for position: the nested record gets this from a single field list used
+ * in both directions, while the outer bean's two-step write and read are kept in step by hand.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Flat record of 45 String fields with a getter and setter for each and a Parcelable form; its
-     * write list and read list both follow the declaration order below.
+     * Flat record of 45 String fields with a getter and setter for each and a Parcelable form. One
+     * list, in exchangeFields, serves both writing and reading, and it follows the declaration
+     * order below.
      */
     public static class DataloggerWapperBean  implements Parcelable{
 
@@ -486,64 +488,13 @@
 
         /**
          * Writes all 45 fields in declaration order with writeString, which marks null so that
-         * readString returns null. The constructor below must read the same 45 fields in the same
-         * order; a field added here but not there, or added at a different position, shifts every
-         * later value into the wrong member.
+         * readString returns null. The order comes from exchangeFields, which the Parcel
+         * constructor also runs through, so there is no second list to keep in step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // state is written first and hardwareVersion last, and these ends line up with the
-            // first and last reads in the Parcel constructor.
-            dest.writeString(this.state);
-            dest.writeString(this.heartPeriod);
-            dest.writeString(this.lac);
-            dest.writeString(this.version);
-            dest.writeString(this.resumingDataNum);
-            dest.writeString(this.productType);
-            dest.writeString(this.sensor);
-            dest.writeString(this.maxDevice);
-            dest.writeString(this.gprsCcid);
-            dest.writeString(this.workTime);
-            dest.writeString(this.readPeriod);
-            dest.writeString(this.firmwareVersion);
-            dest.writeString(this.command);
-            dest.writeString(this.dataloggerName);
-            dest.writeString(this.receiveTimestamps);
-            dest.writeString(this.lat);
-            dest.writeString(this.powerOnTime);
-            dest.writeString(this.sid);
-            dest.writeString(this.dataloggerSn);
-            dest.writeString(this.grantCompanyName);
-            dest.writeString(this.lon);
-            dest.writeString(this.numWapper);
-            dest.writeString(this.plantName);
-            dest.writeString(this.sensorNum);
-            dest.writeString(this.extend);
-            dest.writeString(this.nid);
-            dest.writeString(this.productModel);
-            dest.writeString(this.wifiKitMode);
-            dest.writeString(this.updateDate);
-            dest.writeString(this.offsetTime);
-            dest.writeString(this.ip);
-            // For example, writing alarmWapper one step earlier, before ip, without the same
-            // change in the constructor would put the alarm value into ip and the ip value into
-            // alarmWapper, with no error raised.
-            dest.writeString(this.alarmWapper);
-            dest.writeString(this.address);
-            dest.writeString(this.plantId);
-            dest.writeString(this.gprsOperator);
-            dest.writeString(this.macAddr);
-            dest.writeString(this.sendFrameNum);
-            dest.writeString(this.dataloggerType);
-            dest.writeString(this.signalQuality);
-            dest.writeString(this.serverReceiveFrameNum);
-            dest.writeString(this.gprsBaseStationId);
-            dest.writeString(this.sendPeriod);
-            dest.writeString(this.receiveFrameNum);
-            dest.writeString(this.grantCompanyId);
-            // To add a field, append its write after this line and its read after hardwareVersion
-            // in the constructor, so both lists stay aligned.
-            dest.writeString(this.hardwareVersion);
+            // The writer returns each value as it got it, so the fields keep what they hold.
+            exchangeFields(new FieldWriter(dest));
         }
 
         /**
@@ -553,57 +504,67 @@
         }
 
         /**
-         * Protected, so unparcelling goes through CREATOR; it reads strictly in writeToParcel
-         * order.
+         * Protected, so unparcelling goes through CREATOR; it reads in writeToParcel order because
+         * both run through exchangeFields.
          */
         protected DataloggerWapperBean(Parcel in) {
-            this.state = in.readString();
-            this.heartPeriod = in.readString();
-            this.lac = in.readString();
-            this.version = in.readString();
-            this.resumingDataNum = in.readString();
-            this.productType = in.readString();
-            this.sensor = in.readString();
-            this.maxDevice = in.readString();
-            this.gprsCcid = in.readString();
-            this.workTime = in.readString();
-            this.readPeriod = in.readString();
-            this.firmwareVersion = in.readString();
-            this.command = in.readString();
-            this.dataloggerName = in.readString();
-            this.receiveTimestamps = in.readString();
-            this.lat = in.readString();
-            this.powerOnTime = in.readString();
-            this.sid = in.readString();
-            this.dataloggerSn = in.readString();
-            this.grantCompanyName = in.readString();
-            this.lon = in.readString();
-            this.numWapper = in.readString();
-            this.plantName = in.readString();
-            this.sensorNum = in.readString();
-            this.extend = in.readString();
-            this.nid = in.readString();
-            this.productModel = in.readString();
-            this.wifiKitMode = in.readString();
-            this.updateDate = in.readString();
-            this.offsetTime = in.readString();
-            this.ip = in.readString();
-            this.alarmWapper = in.readString();
-            this.address = in.readString();
-            this.plantId = in.readString();
-            this.gprsOperator = in.readString();
-            this.macAddr = in.readString();
-            this.sendFrameNum = in.readString();
-            this.dataloggerType = in.readString();
-            this.signalQuality = in.readString();
-            this.serverReceiveFrameNum = in.readString();
-            this.gprsBaseStationId = in.readString();
-            this.sendPeriod = in.readString();
-            this.receiveFrameNum = in.readString();
-            this.grantCompanyId = in.readString();
-            // Last read, matching the last write; the outer bean writes nothing after the nested
-            // record, so this is the final value read for the whole bean.
-            this.hardwareVersion = in.readString();
+            exchangeFields(new FieldReader(in));
+        }
+
+        /**
+         * The only list of parcelled fields. Each line hands the field's present value to the
+         * exchange and stores what comes back: a FieldWriter returns the same value after writing
+         * it, a FieldReader returns the next string of the Parcel. Both directions therefore
+         * always agree on count and order. Each line must name the same field on both sides.
+         * Private, so the Parcel constructor never calls into a subclass.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            this.state = exchange.next(this.state);
+            this.heartPeriod = exchange.next(this.heartPeriod);
+            this.lac = exchange.next(this.lac);
+            this.version = exchange.next(this.version);
+            this.resumingDataNum = exchange.next(this.resumingDataNum);
+            this.productType = exchange.next(this.productType);
+            this.sensor = exchange.next(this.sensor);
+            this.maxDevice = exchange.next(this.maxDevice);
+            this.gprsCcid = exchange.next(this.gprsCcid);
+            this.workTime = exchange.next(this.workTime);
+            this.readPeriod = exchange.next(this.readPeriod);
+            this.firmwareVersion = exchange.next(this.firmwareVersion);
+            this.command = exchange.next(this.command);
+            this.dataloggerName = exchange.next(this.dataloggerName);
+            this.receiveTimestamps = exchange.next(this.receiveTimestamps);
+            this.lat = exchange.next(this.lat);
+            this.powerOnTime = exchange.next(this.powerOnTime);
+            this.sid = exchange.next(this.sid);
+            this.dataloggerSn = exchange.next(this.dataloggerSn);
+            this.grantCompanyName = exchange.next(this.grantCompanyName);
+            this.lon = exchange.next(this.lon);
+            this.numWapper = exchange.next(this.numWapper);
+            this.plantName = exchange.next(this.plantName);
+            this.sensorNum = exchange.next(this.sensorNum);
+            this.extend = exchange.next(this.extend);
+            this.nid = exchange.next(this.nid);
+            this.productModel = exchange.next(this.productModel);
+            this.wifiKitMode = exchange.next(this.wifiKitMode);
+            this.updateDate = exchange.next(this.updateDate);
+            this.offsetTime = exchange.next(this.offsetTime);
+            this.ip = exchange.next(this.ip);
+            this.alarmWapper = exchange.next(this.alarmWapper);
+            this.address = exchange.next(this.address);
+            this.plantId = exchange.next(this.plantId);
+            this.gprsOperator = exchange.next(this.gprsOperator);
+            this.macAddr = exchange.next(this.macAddr);
+            this.sendFrameNum = exchange.next(this.sendFrameNum);
+            this.dataloggerType = exchange.next(this.dataloggerType);
+            this.signalQuality = exchange.next(this.signalQuality);
+            this.serverReceiveFrameNum = exchange.next(this.serverReceiveFrameNum);
+            this.gprsBaseStationId = exchange.next(this.gprsBaseStationId);
+            this.sendPeriod = exchange.next(this.sendPeriod);
+            this.receiveFrameNum = exchange.next(this.receiveFrameNum);
+            this.grantCompanyId = exchange.next(this.grantCompanyId);
+            // To add a field, append one line after this one; writing and reading both pick it up.
+            this.hardwareVersion = exchange.next(this.hardwareVersion);
         }
 
         /**
@@ -625,6 +586,53 @@
                 return new DataloggerWapperBean[size];
             }
         };
+
+        /**
+         * One direction of parcelling, called once per field by exchangeFields.
+         */
+        private interface FieldExchange {
+
+            /**
+             * Takes the field's present value and returns the value the field shall hold.
+             */
+            String next(String value);
+        }
+
+        /**
+         * Writes each value to the Parcel and returns it unchanged, null included.
+         */
+        private static final class FieldWriter implements FieldExchange {
+
+            private final Parcel dest;
+
+            FieldWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Returns the next string of the Parcel; the value passed in is ignored and is no
+         * fallback.
+         */
+        private static final class FieldReader implements FieldExchange {
+
+            private final Parcel in;
+
+            FieldReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        }
     }
 
     /**
